A face overlay drawn for the vanilla player skin layout is only kept as a single face quad if its file is one of a fixed set of paths in this mod's own namespace. Anyone registering another overlay with the same layout gets the other treatment without warning, and has no way to say otherwise when describing the mode. Let a mode state, at the point where it is defined, that its face texture follows vanilla player UVs, whatever the file or namespace. Existing modes, including those already recognised by path, must render exactly as they do now.

The question `usesVanillaFaceQuad` answers is a property of the artwork: is this texture laid out for vanilla player UVs, so that the head front can stay one quad? At present it answers in two ways. A custom projection gives true at once. Anything else has to be a face overlay whose namespace is `iceeramen` and whose path matches a case in a switch; failing either of those, the answer is false.

That makes the spec declarative in everything except this one point. Priority, predicate, texture and snapshot key all arrive through the factory, while the quad decision is recovered afterwards from the file name. Someone adding a mode whose overlay uses the vanilla layout has to know that the switch exists and extend it, and nothing at the registration site hints at that.

Take `iceeramen:textures/entities/new_face.png` as an input, passed to `playerFaceTexture`. The spec has no projection, so the first check falls through. The namespace matches, the path is not a case, and the result is false. The author may have drawn it exactly like `textures/entities/itachimangekyo.png`, which yields true, and still the two are treated differently purely because of their names.

The namespace check adds a second wall. With `otherpack:textures/entities/itachimangekyo.png` the path is a listed one, yet the method returns false before the switch is reached. No entry in the switch can help there, because the cases hold only paths. An overlay living outside the mod's namespace therefore has no route to the single quad short of supplying a projection.

The caller knows the layout when it builds the spec, so that is where I want the statement to be made. I add a factory, `vanillaPlayerFaceTexture`, with the same arguments as `playerFaceTexture` and the same pair of forms, with and without a clone snapshot key. It builds the same kind of face overlay and additionally marks the spec as drawn for vanilla UVs, without looking at the file name at all.

I considered a boolean parameter on `playerFaceTexture` instead. The registry already calls it with a priority, a predicate and a texture, and a bare true at the end of such a call says little to a reader. A separately named factory fits the way this class already distinguishes its variants, and it leaves the existing signatures alone.

Another option is to put such overlays through a projection that covers the face rectangle, since `usesVanillaFaceQuad` is true for any custom projection. I reject that because it changes more than the quad choice: `hasCustomFaceProjection` would become true as well, and the texture layer branches on that. A mode that only wants to describe its UV layout should not have to opt into projected rendering to do it.

The set of known paths has to stay. Registrations that go through `playerFaceTexture` rely on it, and dropping it would silently change how those modes look. What I do change is when it is consulted. The long form of `playerFaceTexture` builds its `ResourceLocation` first, asks `isListedVanillaFaceTexture` about it, and hands the answer to the constructor. The spec then holds one final boolean, `vanillaFaceQuad`, whether it came from the list or from the caller.

Settling the answer at creation is safe because the texture of a spec is fixed from then on, so a later lookup could never give anything different. It also keeps the query simple: `usesVanillaFaceQuad` returns `hasCustomFaceProjection() || this.vanillaFaceQuad`. The alternative, a flag checked in front of the old switch, would leave two sources for the same fact inside one method and keep the string matching in a query that the texture layer probably makes while rendering.

The old guard on `isPlayerFaceTexture` needs a replacement argument, since the new return no longer repeats it. The ten-argument constructor forwards to the full one with false, so a spec created through it cannot carry the mark. Only the two face overlay factories pass a value of their own, and both use `FACE_OVERLAY` with `PLAYER_TEXTURE`. A full-model or armour spec therefore still answers false, and no armour spec with a null player texture can reach the path check.

Running the earlier inputs through the new lines: `new_face.png` given to `playerFaceTexture` is not listed, so the field is false and the answer remains false. The same string given to `vanillaPlayerFaceTexture` stores true and the answer is true. `itachimangekyo.png` in the mod's namespace still gets true from the existing factory, and the `otherpack` variant gets false there but true from the new one.

Failure behaviour stays put as well. The texture string is still turned into a `ResourceLocation` inside the factory, so a malformed name fails during registration as it does now, and the list check only ever sees a location that was built successfully. The null handling of the snapshot key remains in the full constructor, so the new factory gets the empty-string fallback without any extra work.

Two comments need attention. The one on `usesVanillaFaceQuad` speaks, apart from custom projections, only of listed files, which stops being the whole truth, so it now speaks of overlays authored for vanilla UVs in general. The documentation of the short `playerFaceTexture` should point to the new factory, because a person adding a mode will most likely start there and otherwise would still not learn that the layout matters.

A test should pin four things: a listed path through `playerFaceTexture` gives true, an unlisted path gives false, a listed path under a foreign namespace gives false, and both of those false cases become true through `vanillaPlayerFaceTexture`. It is also worth asserting that the new specs report `hasCustomFaceProjection` as false, since that separates them from projected faces, and that the snapshot key passed to the longer form comes back unchanged. Moving any present registration to the new factory is a separate choice, and nothing here requires it.

@@ -23,6 +23,8 @@
 	private final ResourceLocation armorTexture;
 	private final EquipmentSlotType armorSlot;
 	private final String cloneSnapshotKey;
+	/** Whether the face overlay is authored for vanilla player UVs; settled when the spec is built. */
+	private final boolean vanillaFaceQuad;
 
 	/** UV rectangle plus camera-facing plane used to project a skin texture directly in 3D space. */
 	public static final class FaceProjection {
@@ -152,6 +154,16 @@
 			FaceProjection faceProjection,
 			Supplier<BipedModel<AbstractClientPlayerEntity>> armorModelSupplier,
 			ResourceLocation armorTexture, EquipmentSlotType armorSlot, String cloneSnapshotKey) {
+		this(predicate, priority, renderKind, texture, playerTextureRegion, faceProjection,
+				armorModelSupplier, armorTexture, armorSlot, cloneSnapshotKey, false);
+	}
+
+	private ModeRenderSpec(Predicate<AbstractClientPlayerEntity> predicate, int priority,
+			RenderKind renderKind, ResourceLocation texture, PlayerTextureRegion playerTextureRegion,
+			FaceProjection faceProjection,
+			Supplier<BipedModel<AbstractClientPlayerEntity>> armorModelSupplier,
+			ResourceLocation armorTexture, EquipmentSlotType armorSlot, String cloneSnapshotKey,
+			boolean vanillaFaceQuad) {
 		this.predicate = predicate;
 		this.priority = priority;
 		this.renderKind = renderKind;
@@ -163,6 +175,7 @@
 		this.armorSlot = armorSlot;
 		// A null snapshot key is stored as "", so getCloneSnapshotKey never returns null.
 		this.cloneSnapshotKey = cloneSnapshotKey == null ? "" : cloneSnapshotKey;
+		this.vanillaFaceQuad = vanillaFaceQuad;
 	}
 
 	public static ModeRenderSpec playerTexture(
@@ -180,7 +193,11 @@
 				cloneSnapshotKey);
 	}
 
-	/** Renders the chosen texture only over the player's existing head front face. */
+	/**
+	 * Renders the chosen texture only over the player's existing head front face. Files this class
+	 * lists as authored for vanilla player UVs keep one face quad. Any other file with that layout
+	 * should use {@link #vanillaPlayerFaceTexture(int, Predicate, String)}.
+	 */
 	public static ModeRenderSpec playerFaceTexture(
 			int priority, Predicate<AbstractClientPlayerEntity> predicate, String texture) {
 		return playerFaceTexture(priority, predicate, texture, "");
@@ -190,9 +207,31 @@
 	public static ModeRenderSpec playerFaceTexture(
 			int priority, Predicate<AbstractClientPlayerEntity> predicate, String texture,
 			String cloneSnapshotKey) {
+		ResourceLocation location = new ResourceLocation(texture);
+		return new ModeRenderSpec(predicate, priority, RenderKind.PLAYER_TEXTURE,
+				location, PlayerTextureRegion.FACE_OVERLAY, null, null, null, null,
+				cloneSnapshotKey, isListedVanillaFaceTexture(location));
+	}
+
+	/**
+	 * Renders a texture authored for vanilla player UVs over the head front face as one quad. The
+	 * caller vouches for the layout, so the file may have any path and any namespace.
+	 */
+	public static ModeRenderSpec vanillaPlayerFaceTexture(
+			int priority, Predicate<AbstractClientPlayerEntity> predicate, String texture) {
+		return vanillaPlayerFaceTexture(priority, predicate, texture, "");
+	}
+
+	/**
+	 * Renders a texture authored for vanilla player UVs over the head front face as one quad. The
+	 * caller vouches for the layout, so the file may have any path and any namespace.
+	 */
+	public static ModeRenderSpec vanillaPlayerFaceTexture(
+			int priority, Predicate<AbstractClientPlayerEntity> predicate, String texture,
+			String cloneSnapshotKey) {
 		return new ModeRenderSpec(predicate, priority, RenderKind.PLAYER_TEXTURE,
 				new ResourceLocation(texture), PlayerTextureRegion.FACE_OVERLAY, null, null, null, null,
-				cloneSnapshotKey);
+				cloneSnapshotKey, true);
 	}
 
 	/** Projects one rectangle of a shared mode texture onto the player head, independent of UV seams. */
@@ -275,20 +314,24 @@
 		return isPlayerFaceTexture() && this.faceProjection != null;
 	}
 
-	/** Custom projections and the listed overlay files authored for vanilla player UVs keep one face quad. */
+	/** Custom projections and overlays authored for vanilla player UVs keep one face quad. */
 	public boolean usesVanillaFaceQuad() {
-		// Any custom projection keeps one face quad regardless of its texture.
-		if (hasCustomFaceProjection()) {
-			return true;
-		}
-
-		// The texture is non-null here, because every face-overlay factory builds one. Only this
-		// mod's namespace is matched.
-		if (!isPlayerFaceTexture() || !"iceeramen".equals(this.texture.func_110624_b())) {
+		// Any custom projection keeps one face quad regardless of its texture. The flag is only ever
+		// set by the face-overlay factories, so full-model and armour specs return false.
+		return hasCustomFaceProjection() || this.vanillaFaceQuad;
+	}
+
+	/**
+	 * Recognises the overlay files known to be authored for vanilla player UVs, so specs built with
+	 * {@code playerFaceTexture} need not declare it.
+	 */
+	private static boolean isListedVanillaFaceTexture(ResourceLocation texture) {
+		// Only this mod's namespace is matched.
+		if (!"iceeramen".equals(texture.func_110624_b())) {
 			return false;
 		}
 
-		switch (this.texture.func_110623_a()) {
+		switch (texture.func_110623_a()) {
 			case "textures/entities/humankokushari.png":
 			case "textures/entities/sasukemangekyo_1.png":
 			case "textures/entities/itachimangekyo.png":
